On the password login screen, the register, forgotten-password, privacy-policy and help links each spell out the same click handling separately: announce the event, read the stored intent, launch it. Only the event name and the extra key differ, so any change to how links open has to be repeated four times. Keep that behaviour in one place, with every link doing exactly what it does today.

Four click handlers sit next to each other, and each has the same body. It calls sendLocalBroadcast with an event name, reads a parcelable Intent from the launching intent under an IntentExtras key, and passes that to UiUtils.launchIntent with the activity. The only real differences are the event name and the key; the local variable names differ too, but nothing depends on them. The rule that the broadcast comes before the launch is explained only in the registration handler, although all four follow it. Someone changing the order or the launch step has to notice the other three copies.

I want one private method, broadcastAndLaunch, that takes the launching intent, the extra key and the event name and does the three steps in the present order. Each handler then states just its key and its event. The comment about ordering moves to that method, where it covers every link. I keep wrappedClickListener at each call site rather than folding it into the new method: hiding the keyboard is a separate concern, and the wrapper accepts any click listener. Keeping it visible also means the handlers are still registered the way they are now.

The method could call getIntent() itself and save a parameter, but the handlers today use the intent variable they capture, not whatever the activity holds at click time. Those are probably the same object in practice, yet passing the captured one in means I don't have to prove it. A table of views, keys and events walked in a loop would also remove the repetition, but for four links it would be harder to read than four short handlers.

Take a click on help. At present it broadcasts the event ending in help_at_login, reads HELP_INTENT and launches the result. Afterwards the handler passes HELP_INTENT and that same event name to broadcastAndLaunch, which broadcasts, reads and launches in that order. For registration the pair is REGISTRATION_INTENT and the event ending in login.register, again with the same outcome. If an extra is missing, getParcelableExtra returns null and launchIntent receives null, both before and after; I add no check, because that would be a change in behaviour. The event names must stay identical to the character, since receivers elsewhere probably match on them.

Nothing outside the activity needs to follow. Other screens start this one through PasswordLoginActivity.Builder, and neither it nor the extra keys change. The main risk is pairing a key with the wrong event, since both are plain strings and the compiler won't object to a swap. A test should therefore click each of the four links with a distinct intent under each key, then check that the matching event goes out first and that the matching intent is launched after it.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Handles a click on one of the links: first broadcasts its named event, then launches the
+     * intent stored under the matching extra.
+     *
+     * @param intent The Intent that launched this screen.
+     * @param extraKey The IntentExtras key of the link's intent.
+     * @param eventName The event to broadcast.
+     */
+    private void broadcastAndLaunch(final Intent intent, final String extraKey, final String eventName) {
+        sendLocalBroadcast(eventName);
+        final Intent linkIntent = intent.getParcelableExtra(extraKey);
+        UiUtils.launchIntent(PasswordLoginActivity.this, linkIntent);
+    }
+
+    /**
      * The status code 6 is already named in the comment below. A resolution is started only when
      * the code is 6 and a resolution is available, and then this method returns without finishing. Its
      * outcome arrives in onActivityResult under SAVE_SMART_LOCK_CREDENTIAL. Any other status, or a
@@ -252,36 +266,23 @@
         }));
 
         registrationButton.setOnClickListener(wrappedClickListener(view -> {
-            // Each link click first broadcasts its named event, then launches the intent stored
-            // under the matching extra.
-            sendLocalBroadcast("com.valvilio.esd.sdk.events.user.login.register");
-            final Intent registrationIntent
-                    = intent.getParcelableExtra(IntentExtras.REGISTRATION_INTENT);
-            UiUtils.launchIntent(PasswordLoginActivity.this, registrationIntent);
+            broadcastAndLaunch(intent, IntentExtras.REGISTRATION_INTENT,
+                    "com.valvilio.esd.sdk.events.user.login.register");
         }));
 
         helpForgotIdPassword.setOnClickListener(wrappedClickListener(view -> {
-            sendLocalBroadcast(
+            broadcastAndLaunch(intent, IntentExtras.PASSWORD_RESET_INTENT,
                     "com.valvilio.esd.sdk.events.user.login.forgot_password");
-            final Intent passwordResetIntent
-                    = intent.getParcelableExtra(IntentExtras.PASSWORD_RESET_INTENT);
-            UiUtils.launchIntent(PasswordLoginActivity.this, passwordResetIntent);
         }));
 
         privacyPolicy.setOnClickListener(wrappedClickListener(view -> {
-            sendLocalBroadcast(
+            broadcastAndLaunch(intent, IntentExtras.PRIVACY_POLICY_INTENT,
                     "com.valvilio.esd.sdk.events.user.login.privacypolicy_at_login");
-            final Intent privacyPolicyIntent
-                    = intent.getParcelableExtra(IntentExtras.PRIVACY_POLICY_INTENT);
-            UiUtils.launchIntent(PasswordLoginActivity.this, privacyPolicyIntent);
         }));
 
         help.setOnClickListener(wrappedClickListener(view -> {
-            sendLocalBroadcast(
+            broadcastAndLaunch(intent, IntentExtras.HELP_INTENT,
                     "com.valvilio.esd.sdk.events.user.login.help_at_login");
-            final Intent helpIntent
-                    = intent.getParcelableExtra(IntentExtras.HELP_INTENT);
-            UiUtils.launchIntent(PasswordLoginActivity.this, helpIntent);
         }));
 
         userIdView = findViewById(R.id.user__userid);
